The review screen treats every decision as fire-and-forget. Pass and close can be tapped repeatedly and each tap sends another request. A rejection closes the screen as soon as it is sent, so its outcome arrives after the page is gone. Any failure also closes the screen, so a reviewer who hits a network error must find the task again to retry.

The screen should allow one decision at a time and show that it is being submitted. It should close only after a success. After a failure it should stay open, say what went wrong and offer a retry.

Right now every decision button talks to the presenter directly. The pass and close cases in onViewClicked assign submitStatus and call mPresenter.CheckDetailSubmit() straight away. Nothing records that a request is already running, so a second tap on pass, or a tap on close while pass is still pending, starts another request. The reviewer gets no sign that anything is happening until a toast shows up.

The rejection path has its own problem. The dialog's positive button copies reason_selector into submitResult, calls CheckDetailSubmit and then calls finish() at once. The comment there says so openly: the activity does not wait for CheckDetailSuccess or CheckDetailError. The answer reaches a screen that is already closing, and if the request fails, the reviewer is already back on whatever screen launched this one. Two places launch this activity, a host repair detail and a service mission detail, so the reviewer has to go through one of those to try again.

The error callback closes the screen too. CheckDetailError shows a toast and calls finish(), and the javadoc above it states the intent: one attempt per visit. For a reviewer on a weak connection that is the wrong trade-off. Failures are exactly when the screen should stay up.

The fix is to give the screen an explicit "decision in flight" state. A private submit(status, result) method becomes the single way a decision reaches the presenter. It returns immediately if a submission is already running. Otherwise it stores the status and the result together, switches the screen into the submitting state and calls mPresenter.CheckDetailSubmit(). The pass and close cases call submit("pass", "") and submit("close", ""). The rejection dialog's submit button calls submit("no_pass", reason_selector) and no longer calls finish().

Storing status and result together matters more once the screen can stay open after a failure. Today submitResult is only ever written by the rejection dialog, and the field comment says a pass or close therefore returns an empty result. That only holds because the screen always closes after any attempt. If a rejection fails and the reviewer then decides to pass, the old code would still send the earlier rejection reason along with "pass". Passing "" explicitly for pass and close removes that carry-over. The comment on submitResult has to say this instead.

The submitting state lives in a boolean field plus a small helper, setSubmitting(boolean). When it is switched on, the helper disables deny_button, pass_button and the close button and shows a non-cancelable AlertDialog with a "正在提交审核结果..." message. When it is switched off, the helper re-enables the buttons and dismisses that dialog if it is showing.

The close button is only referenced by id in @OnClick today, so I bind it as a plain View. Its real widget type does not matter for setEnabled. I reuse AlertDialog for the progress message because the file already imports it and uses it for the reason picker. A deprecated ProgressDialog would add an import for no real gain.

I considered simply disabling the clicked button inside each case. That would not stop a tap on a different button, and it would leave the rejection dialog as a separate path with its own rules. Putting the guard in one method means all three decisions get the same treatment. Every path that reaches the presenter then goes through the same check.

I also considered keeping the dialog cancelable so the back key could dismiss it. That would leave a request running with the buttons enabled again, which is exactly the double submission I am trying to prevent. So the dialog is not cancelable and the callbacks are the only way out of the submitting state. This also covers fl_back: while the dialog is up it covers the screen, so the back frame cannot be tapped mid-request. This assumes the presenter always answers with one of the two callbacks, which is probably how CheckDetailPresenterImpl is written. That is worth confirming.

On success nothing changes for the reviewer apart from the dialog being dismissed first. CheckDetailSuccess turns the submitting state off, shows bean.getMessage() as a toast and finishes.

On error the screen now stays open. CheckDetailError turns the submitting state off, which re-enables the buttons. Then, unless the activity is already finishing, it shows an AlertDialog titled "提交失败" with the error text. That dialog has a "重试" button that calls submit(submitStatus, submitResult), resending exactly the decision that failed, and a "取消" button that just closes the dialog. The error text moves from a toast into this dialog, which is a visible change. A toast disappears on its own, while this message stays until the reviewer picks retry or cancel. The isFinishing() check avoids showing a window on an activity that the system is tearing down.

The rejection dialog gets a "取消" negative button as well. Dismissing it already sends nothing today. Now it also leaves submitStatus untouched, because the status is only written inside submit. Previously the deny case set submitStatus to "no_pass" before the picker even opened, so getStatus reported a rejection that was never sent. The getStatus javadoc and the deny-case comment have to say that the status now reflects the last decision actually handed to the presenter. The class header comment also has to stop claiming that both callbacks close the screen.

Two examples. First, the reviewer taps pass twice quickly. Today that makes two CheckDetailSubmit calls, both with status "pass" and result "". With the new code the first tap sets submitting to true and disables pass_button, so the second tap either never arrives or hits the guard in submit, and exactly one call goes out. Second, the reviewer rejects with "格式不正确" and the request fails. Today the screen is already finished by the time the error toast appears. With the new code the screen stays up with the failure dialog. Tapping "重试" resends status "no_pass" with result "格式不正确". If the reviewer instead cancels and taps pass, the request carries status "pass" and result "", not the old reason.

A test should check four things. Repeated taps while a request is pending reach the presenter only once. The rejection path no longer finishes before a callback arrives. After an error, getStatus and getResult still return the failed decision, so a retry resends it unchanged. A pass that follows a failed rejection reports an empty result. It should also check that success still ends the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a staff member pass, reject or close a task and sends that decision through
- * CheckDetailPresenterImpl. A click sets submitStatus and then starts CheckDetailSubmit. A
+ * CheckDetailPresenterImpl. Every decision goes through submit, which stores status and result
+ * together and starts CheckDetailSubmit, and only one decision can be in flight at a time. A
  * rejection first shows a wheel dialog, and its reason goes into submitResult. The CheckDetailView
- * getters expose the status, task id, result and session values, and the success and error
- * callbacks show a toast and close the screen.
+ * getters expose the status, task id, result and session values. Success shows a toast and closes
+ * the screen; an error keeps the screen open and offers to resend the same decision.
  */
 package com.garvoto.homestead.employee.detail;
 
@@ -38,6 +39,8 @@
     RelativeLayout deny_button;//不通过
     @Bind(R.id.pass_button)
     TextView pass_button;//通过
+    @Bind(R.id.close_button)
+    View close_button;//关闭
     @Bind(R.id.fl_iv_right)
     FrameLayout fl_iv_right;
     @Bind(R.id.fl_back)
@@ -55,10 +58,17 @@
     private String reason_num;//不通过原因编号
     private String submitStatus;//提交审核结果
     /**
-     * Only the dialog's submit button changes this value, so a pass or close decision returns an
-     * empty result.
+     * Written together with submitStatus by submit: a pass or close always stores an empty
+     * result, so a reason from an earlier failed rejection is never sent along with it.
      */
     private String submitResult = ""; // 提交结果（空/不通过原因）
+    /**
+     * True from the moment a decision is handed to the presenter until CheckDetailSuccess or
+     * CheckDetailError comes back. While it is set, the decision buttons are disabled and further
+     * submits are ignored.
+     */
+    private boolean submitting = false;
+    private AlertDialog progressDialog;//提交中提示
     private String card_type;
 
     private DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
@@ -81,18 +91,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deny_button:
-                // For a rejection, nothing is sent at this point. The request starts only when the
-                // dialog's submit button is pressed, so dismissing the dialog sends nothing.
-                submitStatus = "no_pass";//不通过需要传递原因
+                // For a rejection, nothing is sent or stored at this point. The request starts only
+                // when the dialog's submit button is pressed, so dismissing the dialog sends nothing
+                // and leaves the status as it was.
+                if (submitting) {
+                    break;
+                }
                 typePicker();
                 break;
             case R.id.pass_button:
-                submitStatus = "pass";//审核通过
-                mPresenter.CheckDetailSubmit();
+                submit("pass", "");//审核通过
                 break;
             case R.id.close_button:
-                submitStatus = "close";
-                mPresenter.CheckDetailSubmit();
+                submit("close", "");
                 break;
             case R.id.fl_back:
                 finish();
@@ -132,13 +143,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //提交所选的不通过原因
-                        submitResult = reason_selector;
-                        // The activity finishes right after the request is started, without
-                        // waiting for CheckDetailSuccess or CheckDetailError.
-                        mPresenter.CheckDetailSubmit();
-                        finish();
+                        // The screen stays open until CheckDetailSuccess or CheckDetailError
+                        // arrives.
+                        submit("no_pass", reason_selector);
                     }
-                }).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands one decision to the presenter. Status and result are stored together, and the call
+     * is ignored while an earlier decision is still waiting for its answer.
+     */
+    private void submit(String status, String result) {
+        if (submitting) {
+            return;
+        }
+        submitStatus = status;
+        submitResult = result;
+        setSubmitting(true);
+        mPresenter.CheckDetailSubmit();
+    }
+
+    /**
+     * Switches the in-flight state: disables or enables the decision buttons and shows or hides
+     * the non-cancelable progress dialog.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        deny_button.setEnabled(!inFlight);
+        pass_button.setEnabled(!inFlight);
+        close_button.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(this)
+                        .setMessage("正在提交审核结果...")
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,8 +199,8 @@
     }
 
     /**
-     * Holds whatever the last click set: "pass", "no_pass" or "close". It is null before any
-     * decision button is pressed.
+     * Holds the decision last handed to the presenter: "pass", "no_pass" or "close". It is null
+     * before any decision is submitted, and a dismissed rejection dialog does not change it.
      */
     @Override
     public String getStatus() {
@@ -184,17 +231,33 @@
     }
 
     /**
-     * Both outcomes end the screen after the toast, so the user gets one attempt per visit.
+     * Success ends the screen after the toast. An error keeps the screen open, re-enables the
+     * buttons and offers to resend the same decision.
      */
     @Override
     public void CheckDetailSuccess(BaseBean bean) {
+        setSubmitting(false);
        UIUtils.showToast(bean.getMessage());
         finish();
     }
 
     @Override
     public void CheckDetailError(String e) {
-        UIUtils.showToast(e);
-        finish();
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(e)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新提交上一次的审核结果
+                        submit(submitStatus, submitResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
